Calls that interrupt a running animation in the ripple reveal layout are mishandled. Asking for a conceal while the circle is still growing reports onConceal at once, yet the layout goes on to reveal itself. Asking for a reveal during a conceal reports onReveal, yet the layout still disappears. A second conceal during the shrink starts the shrink over. The latest request should win: the circle turns around from its current size, fading children come back, and only the request that prevails reports, when it finishes. revealInstantly should likewise override anything running, leaving children opaque and in their resting position.

The layout keeps three flags, isConcealing, isRevealing and isRevealed, and the entry points look mostly at the last one. That is enough while every animation runs to its end. It breaks as soon as a caller changes its mind halfway, because isRevealed says what was last completed and nothing about what is under way. A quick double tap or a back press during the opening animation is enough to get there.

Take the conceal side first. startConceal tests only !isRevealed, and in that case fires onConceal and runs no animation. During a reveal the flag is still false, so the listener hears that the layout is gone while isRevealing stays set and the timestamps keep running. The circle then completes and the children fade in. A host that tears something down in onConceal is now out of step with the screen.

The reveal side fails the other way round. isRevealed stays true through a conceal until the shrinking circle ends, so startReveal takes its already-revealed path: it moves the point and fires onReveal. Nothing stops the fade-out or the shrink, and the layout vanishes just after announcing that it is shown.

Assume a ripple of 200 ms. A reveal starts at uptime 1000 and is due to end at 1200, and startConceal arrives at 1050. Today onConceal fires at 1050 and the end time stays 1200, so the reveal finishes anyway. With the turnaround, 150 ms are left on the clock, so the start becomes 900 and the end 1100. The opposite animation is entered 150 ms in, where a shrinking circle has a quarter of its full size, which is exactly what the growing one had reached. onConceal then comes at the end of the shrink.

The reverse case uses the same arithmetic. Say startUnripple sets the times to 5000 and 5200, and startReveal arrives at 5150. Today onReveal fires at once and the shrink ends at 5200. In the new code 50 ms remain, so the start becomes 5100 and the end 5300; the circle continues from a quarter of its size and the children wait the 150 ms it still needs. Because the formula is symmetric, one helper, reverseRipple, serves both directions. If the end time has passed but the final frame has not been handled, the remainder is held at zero and the opposite animation simply runs in full.

I considered the simpler route of restarting the opposite animation from its beginning. That would fix the callbacks, but a circle at a quarter of its size would jump to full before shrinking, or a large one would collapse to a dot before growing. Queueing the second request until the first finishes avoids the jump but makes the layout feel unresponsive. Rewriting the two timestamps costs no more than either, and the frame code, which probably derives its progress from them, should need no change.

A conceal also has a phase the flags do not describe. The children fade first, and isConcealing only becomes true once startUnripple runs. In that window the layout looks plainly revealed to startReveal. I need to tell the two apart, so I add a private isFadingChildrenOut, set when the fade begins and cleared when the circle starts to shrink. I prefer this to setting isConcealing earlier: the asset picker reads isConcealing together with isRevealed to decide whether outside touches are caught, and moving that moment would change its behaviour on an ordinary conceal.

When a reveal lands in that fade, the circle is still complete and only the children have to return. They should come back from whatever alpha they have, since forcing them to zero first would flash. fadeChildrenBackIn therefore sets no starting values; it animates to alpha 1 and translation 0 after a given delay, which is zero here and the rest of the circle's time in the other case. It puts the reveal callback on the last visible child, so the listener hears onReveal once the content is really back. Keeping this separate leaves the staggered entrance of a normal reveal alone.

The scheduled end actions matter as much as the flags. A fade-out carries the runnable that starts the shrink, and a fade-in may carry one that reports the reveal. Retargeting alpha alone is not a reliable way to drop them, because a fade-in also moves translationY and that part can live on with its end action. Cancelling a ViewPropertyAnimator does discard the end action, so cancelChildAnimations goes first wherever one child animation replaces another. It covers every child rather than only the visible ones, since a child may have been hidden after its fade was scheduled.

revealInstantly has the same exposure. It resets alpha and the three flags, but a fade-out already running would still reach its end action and start the shrink. It has to cancel first and clear the new flag. Cancelling a fade-in can also strand a child at a partial offset, so translationY goes back to zero along with alpha. A child with a vertical translation of its own would lose it there; animated fade-ins aim at zero as well, so I accept that.

A repeated conceal needs two answers. Once the circle is shrinking I ignore the call, because the running conceal will report anyway and starting again would redraw a full circle. During the fade I let the call run the fade again from the current alpha. Ignoring it there would be tidier, but if something else cancelled the child's animator, the end action would never come and the layout could not be closed by asking again.

Turning a conceal into a reveal clears isRevealed until the circle is complete, matching what an ordinary reveal reports while it grows. Restored state then deserves care. If isRevealing or isConcealing comes back without isRevealed, the new branches would try to turn around an animation that no longer exists, and a freshly created layout is probably hidden and would never draw the end of it. So a restore that is not revealed drops both flags. The saved keys stay the same.

Two consequences are worth accepting knowingly. A reveal that interrupts a shrink still takes the point it is given, so a different point moves the centre while the relative size carries on; keeping the old centre would ignore the caller's argument and aim the next conceal at the wrong place. And an interrupted reveal now reports onConceal after the shrink instead of immediately, so it depends on frames being drawn, as any other conceal probably does.

Tests should drive the clock and pin down the order of callbacks. Concealing mid-reveal gives exactly one onConceal, no onReveal, and a hidden layout. Revealing during the fade and during the shrink each gives one onReveal, no onConceal, and children at alpha 1. Two conceals during one shrink leave the end time untouched. revealInstantly during a fade leaves the layout revealed after the fade would have ended. The turnaround itself is best checked through the timestamps, with the 1050 and 5150 cases above.

@@ -77,9 +77,15 @@
     private boolean isRipplePointCentered;
     /**
      * isRevealed stays true through a conceal until the shrinking circle ends, so the children are
-     * still drawn while they fade out.
+     * still drawn while they fade out. A reveal that turns a shrinking circle around clears it
+     * until the circle has grown back.
      */
     boolean isConcealing, isRevealing, isRevealed;
+    /**
+     * True from the start of a conceal until its circle begins to shrink; isConcealing is still
+     * false during that time.
+     */
+    private boolean isFadingChildrenOut;
     /**
      * Held weakly so the layout does not keep the listener alive; each callback is skipped once
      * the reference is cleared or collected.
@@ -92,9 +98,10 @@
     long rippleStartTime, rippleEndTime;
 
     /**
-     * onReveal fires when the last child's fade-in ends, at once when already revealed, or from
-     * revealInstantly; onConceal fires when the shrinking circle ends, or at once when not
-     * revealed.
+     * onReveal fires when the last child's fade-in ends, at once when already revealed with no
+     * conceal under way, or from revealInstantly; onConceal fires when the shrinking circle ends,
+     * or at once when the layout is hidden. An interrupted animation fires nothing, only the one
+     * that replaces it does.
      */
     public interface OnRevealedOrConcealedListener {
         void onConceal(RippleRevealLinearLayout rrll);
@@ -161,10 +168,27 @@
 
     /**
      * eventX and eventY are window coordinates. When already revealed this only moves the point
-     * and fires onReveal again.
+     * and fires onReveal again. A conceal that is under way is turned around instead: fading
+     * children fade back in, and a shrinking circle grows again from the size it has reached.
      */
     public void startReveal(int eventX, int eventY) {
         setRipplePoint(eventX, eventY);
+
+        if (isConcealing) {
+            isConcealing = false;
+            isRevealed = false;
+            isRevealing = true;
+            // The children wait only for what the circle still needs to be complete.
+            fadeChildrenBackIn(reverseRipple());
+            return;
+        }
+
+        if (isFadingChildrenOut) {
+            // The circle has not started to shrink, so only the children have to come back.
+            isFadingChildrenOut = false;
+            fadeChildrenBackIn(0);
+            return;
+        }
 
         if (isRevealed) {
             if (hasOnRevealedOrConcealedListener()) {
@@ -186,7 +210,60 @@
         invalidate();
     }
 
+    /**
+     * Turns the circle animation around at its current size and returns the milliseconds it still
+     * needs. With 50 ms of a 200 ms animation done, the opposite one is entered at 150 ms, where
+     * its circle has the same size, and 50 ms are left.
+     */
+    private int reverseRipple() {
+        long currentTime = SystemClock.uptimeMillis();
+        // Zero when the end time has passed but the last frame has not been drawn yet.
+        int elapsed = (int) Math.max(0, rippleEndTime - currentTime);
+        rippleStartTime = currentTime - elapsed;
+        rippleEndTime = rippleStartTime + RIPPLE_DURATION;
+        invalidate();
+        return RIPPLE_DURATION - elapsed;
+    }
+
+    /**
+     * Cancelling also drops the end actions, so an interrupted fade can neither start the
+     * shrinking circle nor report a reveal later.
+     */
+    private void cancelChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
+     * Undoes a conceal fade from whatever alpha each child has reached.
+     */
+    private void fadeChildrenBackIn(int delay) {
+        cancelChildAnimations();
+
+        ViewPropertyAnimator viewPropertyAnimator = null;
+        View v;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            v = getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE) {
+                viewPropertyAnimator = v.animate()
+                        .alpha(1)
+                        .translationY(0)
+                        .setStartDelay(delay)
+                        .setDuration(ResourceConstants.getAnimDurationShort());
+            }
+        }
+
+        if (viewPropertyAnimator != null && hasOnRevealedOrConcealedListener()) {
+            viewPropertyAnimator.withEndAction(new OnRevealRunnable(this, listenerRef.get()));
+        }
+    }
+
     private void concealChildren() {
+        cancelChildAnimations();
+        isFadingChildrenOut = true;
+
         // setup custom animation runnable to fire when last view has animated end
         ViewPropertyAnimator viewPropertyAnimator = null;
         View v;
@@ -416,6 +493,10 @@
         if (isRevealed) {
             revealInstantly(0, 0);
             hasRawCircleCoords = false;
+        } else {
+            // An animation cut off by the save is not resumed, so there is nothing to turn around.
+            isRevealing = false;
+            isConcealing = false;
         }
     }
 
@@ -433,14 +514,17 @@
     }
 
     /**
-     * originX and originY are window coordinates. Child alpha is reset to undo any earlier conceal
-     * fade, and the listener gets onReveal right away.
+     * originX and originY are window coordinates. Running child animations are cancelled, alpha and
+     * translation are reset to undo them, and the listener gets onReveal right away.
      */
     public void revealInstantly(int originX, int originY) {
+        cancelChildAnimations();
+        isFadingChildrenOut = false;
         setBackgroundColor(rippleEndColor);
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1);
+            getChildAt(i).setTranslationY(0);
         }
         isRevealed = true;
         isRevealing = false;
@@ -481,9 +565,24 @@
     }
 
     /**
-     * When not revealed, only onConceal fires and no animation runs.
+     * A circle that is still growing shrinks back from the size it has reached, and one that is
+     * already shrinking is left alone. When hidden, only onConceal fires and no animation runs.
      */
     public void startConceal() {
+        // the running conceal reports once its circle is gone
+        if (isConcealing) {
+            return;
+        }
+
+        if (isRevealing) {
+            // The children are not drawn before the circle is complete, so only the circle has to go.
+            cancelChildAnimations();
+            isRevealing = false;
+            isConcealing = true;
+            reverseRipple();
+            return;
+        }
+
         // skip conceal if we're not revealed
         if (!isRevealed) {
             if (hasOnRevealedOrConcealedListener()) {
@@ -501,6 +600,7 @@
     public void startUnripple() {
         rippleStartTime = SystemClock.uptimeMillis();
         rippleEndTime = rippleStartTime + RIPPLE_DURATION;
+        isFadingChildrenOut = false;
         isConcealing = true;
         isRevealing = false;
 
